Most sync progress updates reach the progress views on whatever thread the sync engine happens to be running on. Only the overall sync status and the setup status message are handed to the JavaFX thread. The speed, the percentages, the totals and the current file details all touch JavaFX controls from a background thread, which JavaFX does not allow and which can corrupt or freeze the progress display.

These updates should always be applied on the JavaFX thread. Callers that are already on that thread should see them take effect at once. A null account or subscription passed where one is required should still fail in the caller.

Right now the class splits its view calls into two groups. Tray updates go through SwingUtilities.invokeLater. setSetupStatusMessage and setSyncProgressStatus go through Platform.runLater. Everything else calls the controller directly. For the progress setters this means setCurrentSpeed, setPercentage, setTotalSize, setTotalSubscriptions, the mini controller's setProgress, and every field that the two setSyncProgressData overloads set. The header comment even warns that the caller's thread matters for these. The only FrontEnd instance is the one Global creates, and the sync engine probably drives these setters from its worker thread while files transfer. So the JavaFX progress panel gets written from off the application thread. That is exactly the case JavaFX forbids, and it is the awkward half of an otherwise deliberate design.

What I want is for the progress figures to be routed to the JavaFX thread the same way the status already is. I don't want to just wrap each call in Platform.runLater, though. Some of these setters may be invoked from the FX thread itself, for instance from code that reacts to a button or a panel switch. An unconditional runLater there would delay an update the caller expects to see immediately. So I'll add one small private helper, runOnFxThread. If Platform.isFxApplicationThread() is true it runs the action in place, and otherwise it posts it with Platform.runLater. Platform is already imported, so this needs no new import.

I'm leaving setSyncProgressStatus on its unconditional runLater. It works today, and switching it to the helper would change its timing for FX-thread callers without any need. The helper covers the setters that currently have no thread handling at all.

setLookingForChanges is a deliberate exception. It has a partner, isSyncProgressLookingForChanges, which reads the flag back synchronously. If the setter were posted while the getter stayed synchronous, a worker that sets the flag and then immediately asks for it could read the old value. The getter can't be posted because it has to return a result. So this pair stays direct, and I'll rewrite the comment above setSyncProgressLookingForChanges to say so. That comment currently claims "this and the following progress setters call the controller directly", which stops being true. Panel switching, showMainStage and the delete confirmation dialog also stay as they are, since getConfirmDeleteResult must return a value to its caller. The header comment needs rewording so that it lists the progress figures among the calls that reach the JavaFX thread, and names the looking-for-changes flag, panel switching and dialogs as the ones that still run on the caller's thread.

The single-value setters are simple. setSyncFileProgressSpeed, setSyncFileProgressPercentage, setProgressTotalPercent, setSyncProgressTotalFileCount and setSyncProgressTotalSubscriptionCount each become a one-line lambda handed to the helper. Their parameters are effectively final, so capturing them is fine. The trace logging stays on the caller's thread and still happens before anything is posted.

The two setSyncProgressData overloads need more care. The four-argument version is documented to dereference both account and subscription, so a null in either throws a NullPointerException in the caller today. If I moved the whole body into a lambda, that exception would be thrown on the FX thread instead. The caller would no longer see it, and the panel would silently miss the update. To keep the failure where it is, I'll build the account text and the folder text on the caller's thread, before posting. I'll only hand the finished strings, the file index and the file name to the lambda. The five-argument version already maps nulls to empty strings, but I'll precompute its texts the same way for consistency. This also means the view receives a snapshot of the account and subscription as they were at call time, rather than whatever they hold when the FX thread gets around to it. Inside each lambda the controller is fetched with progress() on the FX thread, and the fields are set in the same order as before. In the five-argument version the percentage and speed are still cleared to 0.0 and 0L.

Here are two concrete cases. A worker thread calls setSyncFileProgressPercentage(0.5). Today setPercentage(0.5) runs immediately on the worker. Afterwards it runs on the FX thread once the queue reaches it, and updates posted earlier from the same thread still apply first because runLater keeps order. A worker calls the four-argument setSyncProgressData with a null account. Today it throws in the worker before touching the controller. Afterwards it still throws in the worker, at account.toStringUI(), and nothing is posted. A subscription named "testsite" with subfolder "/" still produces the folder text "testsite/".

One subtle ordering effect remains. A worker that posts the file data and then calls setSyncFileProgressSpeed will have both queued in that order, so the speed still lands after the five-argument overload has zeroed it, just as it does today.

A test should check two things. Calling one of these setters off the FX thread must not touch the controller until the FX queue drains. Calling it on the FX thread must apply the value synchronously. The test should also confirm that the four-argument setSyncProgressData with a null subscription throws on the calling thread and posts nothing, and that the looking-for-changes flag reads back immediately after being set from a worker.

@@ -2,7 +2,9 @@
  * Implements FrontEnd by forwarding each call to view singletons: the ViewController's
  * controllers, the system tray icon and the pause helper, each fetched again on every call. Tray
  * updates are posted to the Swing event thread, and the setup status message and sync status are
- * posted to the JavaFX thread. The other progress setters, panel switching and dialog calls run
+ * posted to the JavaFX thread. The progress figures (speed, percentages, totals and the current
+ * file data) also reach the JavaFX thread: they run at once when the caller is already on it and
+ * are posted otherwise. The looking-for-changes flag, panel switching and dialog calls run
  * directly on the caller's thread, so the thread the caller is on matters for them. Every FrontEnd
  * method logs its arguments or result at trace level.
  */
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Runs the action right away when called on the JavaFX thread, otherwise posts it there.
+     */
+    private void runOnFxThread(Runnable action)
+    {
+        if (Platform.isFxApplicationThread())
+            action.run();
+        else
+            Platform.runLater(action);
+    }
+
+    /**
      * Parameters are final so the anonymous Runnable can capture them for the later run on the
      * Swing thread.
      */
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Unlike setSyncProgressStatus, this and the following progress setters call the controller
-     * directly on the caller's thread.
+     * Unlike the other progress setters, this flag is set directly on the caller's thread so that
+     * isSyncProgressLookingForChanges reads back what was just set.
      */
     @Override
     public void setSyncProgressLookingForChanges(boolean isLooking)
@@ -258,35 +271,35 @@
     public void setSyncFileProgressSpeed(long speed)
     {
         LOGGER.trace("setSyncProgressSpeed " + speed);
-        progress().setCurrentSpeed(speed);
+        runOnFxThread(() -> progress().setCurrentSpeed(speed));
     }
 
     @Override
     public void setSyncFileProgressPercentage(double percentage)
     {
         LOGGER.trace("setSyncFileProgressPercentage " + percentage);
-        progress().setPercentage(percentage);
+        runOnFxThread(() -> progress().setPercentage(percentage));
     }
 
     @Override
     public void setProgressTotalPercent(double totalProgressZeroToOne)
     {
         LOGGER.trace("setProgressTotalPercent " + totalProgressZeroToOne);
-        progressMini().setProgress(totalProgressZeroToOne);
+        runOnFxThread(() -> progressMini().setProgress(totalProgressZeroToOne));
     }
 
     @Override
     public void setSyncProgressTotalFileCount(int fileCount)
     {
         LOGGER.trace("setSyncProgressTotalFileCount " + fileCount);
-        progress().setTotalSize(fileCount);
+        runOnFxThread(() -> progress().setTotalSize(fileCount));
     }
 
     @Override
     public void setSyncProgressTotalSubscriptionCount(int subscriptionCount)
     {
         LOGGER.trace("setSyncProgressTotalSubscriptionCount " + subscriptionCount);
-        progress().setTotalSubscriptions(subscriptionCount);
+        runOnFxThread(() -> progress().setTotalSubscriptions(subscriptionCount));
     }
 
     /**
@@ -298,12 +311,19 @@
     {
         LOGGER.trace("setSyncProgressData " + account + " " + fileIndex + " " + subscription + " " + fileName);
 
+        // Build the texts here so a null account or subscription still fails on the caller's thread
+        String accountText = account.toStringUI();
+        String folderText = subscription.getName() + subscription.getSubFolder();
+
         // Set the data that is known about now
-        SyncProgressController p = progress();
-        p.setAccountText(account.toStringUI());
-        p.setCurrentFiles(fileIndex);
-        p.setFolderText(subscription.getName() + subscription.getSubFolder());
-        p.setFileName(fileName);
+        runOnFxThread(() ->
+        {
+            SyncProgressController p = progress();
+            p.setAccountText(accountText);
+            p.setCurrentFiles(fileIndex);
+            p.setFolderText(folderText);
+            p.setFileName(fileName);
+        });
     }
 
     /**
@@ -315,17 +335,23 @@
     {
         LOGGER.trace("setSyncProgressData " + account + " " + fileIndex + " " + subscription + " " + fileName);
 
+        String accountText = account == null ? "" : account.toStringUI();
+        String folderText = subscription == null ? "" : subscription.getName() + subscription.getSubFolder();
+
         // Set the data that is known about now
-        SyncProgressController p = progress();
-        p.setAccountText(account == null ? "" : account.toStringUI());
-        p.setCurrentSubscription(subscriptionIndex);
-        p.setCurrentFiles(fileIndex);
-        p.setFolderText(subscription == null ? "" : subscription.getName() + subscription.getSubFolder());
-        p.setFileName(fileName);
-
-        // Clear this initially, it will be updated by the next update message.
-        p.setPercentage(0.0);
-        p.setCurrentSpeed(0L);
+        runOnFxThread(() ->
+        {
+            SyncProgressController p = progress();
+            p.setAccountText(accountText);
+            p.setCurrentSubscription(subscriptionIndex);
+            p.setCurrentFiles(fileIndex);
+            p.setFolderText(folderText);
+            p.setFileName(fileName);
+
+            // Clear this initially, it will be updated by the next update message.
+            p.setPercentage(0.0);
+            p.setCurrentSpeed(0L);
+        });
     }
 
     @Override
